Every failure handed to the call request callback puts the loading error message on the screen. That suits a load the user asked for, but not one that runs in the background, such as a silent reload of the list, where the message interrupts someone who did nothing. Code that sets up the callback should be able to ask for no message when a failure arrives. The exception must still be recorded in Crashlytics, so such failures stay traceable. Unless this is asked for, the message appears as it does now, and the handling of successful responses does not change.

The callback takes an int at construction, and accept switches on it. Two of the branches deal with failures: case 2 and default. Both cast the emitted value to Throwable, show the text behind R.string.call_requests_loading_error as a short toast, and then hand the exception to FirebaseCrashlytics. The class comment says that instance 4 is the error handler of the getCallRequests stream and falls to the default branch, so a failed list load always ends in that toast.

The cause of the gap is that nothing in the object says whether the user is waiting for the result. The only state is variant and fragment, and neither branch has a condition in front of showToast. A caller that wants to refresh the list without disturbing anyone has two choices today: accept the message, or write its own error consumer and repeat the Crashlytics call there. The second choice scatters the failure handling that this class is meant to hold.

I want the choice to be made where the callback is built, because that is where the caller knows why the load is happening. A third constructor parameter, a boolean named quiet, carries it, and a public final field keeps it next to variant and fragment in the same style. The existing two-argument constructor stays and delegates with false. From the rest of the program I know that the subscription builds instances 3 and 4 with two arguments, and that the fragment builds instance 0 the same way for its adapter. All of them keep compiling and keep the message.

The code itself suggests another route, which is one more variant number, say 5, meaning a failure without a message. I decide against it. Any number without its own case currently lands in default, so the numbers already carry a loose meaning, and a new one would change what that value does. It would also mix two questions, which result is arriving and how loudly to treat it. With a separate flag, both 2 and 4 can be quiet without a second number for each.

Since case 2 and default behave identically, putting the same condition into both would double the places where they could drift apart. I move the shared steps into one private method, handleFailure, and let each branch call it with the cast value. The local that holds the message resource at the top of accept serves only these two branches, so it moves into the method too, together with the comment about the branches being alike. It stays an Integer, so showToast is called with the same argument types as before.

Take an instance built with the fragment and 4 that receives an IOException with the text "timeout". Under the present lines it goes to default, shows the loading error toast and records the exception. Under the new lines quiet is false, so handleFailure does the same two things in the same order. Now take an instance built with the fragment, 4 and true, given the same exception. It skips the toast and goes straight to recordException, so the failure is still traceable but the screen stays as it is.

The recording sits outside the condition on purpose. If a quiet failure were neither shown nor recorded, a background reload could fail for weeks without anyone knowing. I also keep the toast ahead of the recording in the loud case. If showToast ever throws, for instance because of the state the fragment is in, the outcome is the one we have now. How showToast treats a fragment without an activity is a separate matter that I leave alone.

The flag has no effect on the variants that take a response. A caller may still pass true along with 1 or 3, and nothing breaks, but it could be puzzling. A short comment above the new constructor therefore says that only the failure variants look at it. Rejecting the combination with an exception would be harsher than the class is anywhere else in these lines, and it would punish a caller who simply passes the same flag to both the success and the error handler of one subscription.

The class comment describes how instances are chosen and used, so it gains a sentence or two on the quiet form. The comment above accept, which says that any other number reports a loading error, still holds: a quiet instance reports to Crashlytics and leaves out only the message on the screen.

A test should pin four things with a mocked fragment. An instance 4 from the two-argument constructor shows the toast once and records the exception. A quiet instance 4 never calls showToast and still records the same exception object. The same pair holds for instance 2, since it reaches the shared method through its own branch. Crashlytics is obtained through a static getInstance call, so the test probably needs static mocking or an instrumented run for the recording half.

@@ -6,6 +6,9 @@
  * an activity and is added; otherwise they are dropped. Loading the list goes through the account
  * service: a LoadTask looks up the requests' users on the data store's executor, and a
  * CallbackDispatcher receives the result together with the raw response array.
+ *
+ * Failures show a message on the screen and are recorded. An instance built as quiet leaves out the
+ * message, for loads that run without the user having asked for them, and only records the failure.
  */
 package app.ui2;
 
@@ -35,18 +38,27 @@
 public final class CallRequestsCallback implements CallRequestAdapter.OnCallRequestActionListener, io.reactivex.functions.Consumer {
     public final int variant;
     public final CallRequestsFragment fragment;
+    // True when a failure must not put a message on the screen; it is recorded all the same.
+    public final boolean quiet;
 
+    // Builds an instance that tells the user about a failure.
     public CallRequestsCallback(CallRequestsFragment callRequestsFragment, int variant) {
+        this(callRequestsFragment, variant, false);
+    }
+
+    // Only the failure variants, 2 and those of the default branch, look at quiet. The variants
+    // that take a response, 1 and 3, work the same with either value, so one flag can be passed
+    // to both handlers of a subscription.
+    public CallRequestsCallback(CallRequestsFragment callRequestsFragment, int variant, boolean quiet) {
         this.variant = variant;
         this.fragment = callRequestsFragment;
+        this.quiet = quiet;
     }
 
     // 1: removes a handled request, 3: loads the request list, any other: reports a loading error
     @Override
     public void accept(Object obj) {
         int variant = this.variant;
-        // Message shared by the two error branches, case 2 and default, which behave identically.
-        Integer integer = R.string.call_requests_loading_error;
         switch (variant) {
             case 1: {
                 CallRequestsFragment fragment = this.fragment;
@@ -75,10 +87,7 @@
                 return;
             }
             case 2: {
-                BaseFragment fragment = this.fragment;
-                Throwable e = (Throwable) obj;
-                fragment.showToast(integer, Toast.LENGTH_SHORT);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                handleFailure((Throwable) obj);
                 return;
             }
             case 3: {
@@ -109,12 +118,20 @@
                 return;
             }
             default: {
-                BaseFragment fragment = this.fragment;
-                Throwable e = (Throwable) obj;
-                fragment.showToast(integer, Toast.LENGTH_SHORT);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                handleFailure((Throwable) obj);
                 return;
             }
         }
     }
+
+    // Shared by the two error branches, case 2 and default, which behave identically.
+    private void handleFailure(Throwable e) {
+        if (!this.quiet) {
+            BaseFragment fragment = this.fragment;
+            Integer integer = R.string.call_requests_loading_error;
+            fragment.showToast(integer, Toast.LENGTH_SHORT);
+        }
+        // Recorded for quiet instances too, since nothing else would reveal their failures.
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
